Badges with a fixed size do not stay whole. When a caller sets a width and the text is wider, the letters run out over both ends of the coloured box. When a badge is taller than the text line it sits in, the line does not make room, so the badge overlaps neighbouring lines or is cut off. Keep the text inside a badge of fixed width: draw it smaller while it stays legible, then cut it short with an ellipsis. Let the line grow to hold the badge. Badges whose text already fits, in lines tall enough, should look as they do now.

The badge has two sizes to agree with: its own text inside it and the text line around it. Today it checks neither. In measure(), a fixed width simply replaces the measured one, so badgeWidth becomes dp2px(fixedWidthDp) and the width of the text is never looked at again. In getSize(), the FontMetricsInt argument is ignored and only a width comes back, so the layout never hears how tall the badge is.

The horizontal failure follows from how the text is drawn. It goes out centred on rect.centerX() with the full text size, so anything wider than the box spills equally past both ends. The text is white by default, so on a light background the overhang is probably unreadable, and on the right it can run through the margin into the next words.

Callers do use fixed boxes. One helper sets a width of 28 and a height of 17 together with a text size of 11 in sp, another sets a box of 15 by 15, and a feeds adapter sets a height of 28. The first mix is the delicate one: the box is in dp and ignores the user's font scale, while the text is in sp and follows it.

Take density 2, a font scale of 1.3 and two full-width characters at 11sp. The text size is 28.6px, so the text is about 57.2px wide in a box of 56px, and it sticks out by 0.6px on each side today. With the new lines the size drops by one pixel to 27.6, the text measures about 55.2px, and it fits. A harsher case is five full-width characters at the default 10dp in a 15dp box: 100px of text in 30px, so 35px hang out at each end. Shrinking stops at 12px, where the text is still 60px wide, and the ellipsis then leaves the first character plus the mark, assuming the mark is no wider than a character.

I shrink first and cut second because these are very short tags, where losing a single character can lose the meaning. Shrinking without a limit would turn a long text into a smudge, though, so there is a floor at 0.6 of the requested size. Letting the box grow instead is tempting, but a caller who fixes a width wants that width, and getBadgeWidth() feeds the callers' own layout sums. So the box stays as asked and the text gives way.

I step the size down one pixel at a time instead of scaling by the ratio of the widths. Measured widths need not be exactly proportional to the text size, and a computed size that comes out a fraction too wide would trigger the ellipsis for a text that nearly fits. From 28.6px the floor is 17.16px, so the loop runs at most twelve times, which is cheap for something that happens only when a setter is called.

The comparison has to be against the whole badge width, not the width minus padding. At density 2 a 15dp box is 30px and one default character is 20px, which sits well today. Taking off 3dp of padding on each side would leave 18px and shrink a tag that has nothing wrong with it. Padding therefore keeps its present role, which is to size a badge that fits its text, and only text that would really leave the box is touched.

Shrinking brings in state. textPaint currently holds the requested size, and once fitting changes that size the request would be lost: a later, wider setWidth() could never bring the text back. So the requested size gets its own field, the constructor and both setTextSize methods write to it, and measure() starts from it every time. The order in which a caller sets width and text size then makes no difference. The string needs the same split, so the full text stays final and the possibly shortened one is what draw() uses.

An automatic height should come from the requested size, not the shrunk one. That is what it is today, and it keeps several badges in a row equally tall even if one of them has a long text. Hence the height is worked out before the text is fitted. The baseline in draw() is taken from textPaint itself, so smaller text remains vertically centred without further work.

For the line height, getSize() should report metrics when it is given an object to fill, and do nothing extra when that is null. I first load the line paint's own metrics, so that a line holding only a badge also starts from real values, and then widen them to the badge's top and bottom. All four fields matter, since a layout probably uses top and bottom for its first and last lines and ascent and descent elsewhere. Rounding goes outwards, floor above and ceil below, so no fraction of a pixel is cut.

Suppose a badge of 28dp at density 2, so 56px, in a line with ascent -26 and descent 7. Its centre lies at -9.5, so it covers -37.5 to 18.5 while the line offers 33px; about 11.5px stick out above and below. With the new lines the ascent becomes -38 and the descent 19, giving 57px. This holds only if getSize() and draw() agree on the centre, so both take it from one small helper. Moving the badge to sit on the baseline would also change the fit, but it would shift every existing badge.

Two limits are worth knowing. A box too narrow even for an ellipsis ends up as a plain coloured badge, which I find better than stray letters. And a fixed height smaller than the text is left as it is: the font's ascent and descent include empty space, so comparing against them would shrink text in boxes that look right. TextUtils.ellipsize needs a TextPaint, which is still a Paint, so the other uses of the field carry on unchanged.

Tests should pin down that a fitting text keeps its size and full string, that a text slightly too wide is drawn whole but smaller, and that a very long one ends in an ellipsis no wider than the badge. They should also check that widening the box afterwards restores the requested size. For the line, a tall badge must push ascent and descent outwards, a small one must leave the paint's own metrics alone, a null metrics argument must be accepted, and the returned width must be the same in every case.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
@@ -12,13 +14,22 @@
  * Draws a short tag text ("热", "精", "楼" ...) in white on a rounded badge of the given colour in
  * place of the one character it covers. getBadgeWidth() is the badge width, getRightMargin() the gap after it,
  * setRightMargin(dp) sets that gap.
+ * A text too wide for a badge of fixed width is drawn smaller and, if that is not enough, cut short with an
+ * ellipsis. A line lower than the badge grows to hold it.
  */
 public class IconTextSpan extends ReplacementSpan {
+
+    /** The smallest share of the requested text size that a text is shrunk to before it is cut short. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private final Context context;
     private final String text;
     private final int backgroundColor;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The text size asked for, in pixels; textPaint may hold a smaller one. */
+    private float textSize;
+    /** The text as drawn: all of it, or its start and an ellipsis. */
+    private String shownText;
     private float padding;
     private float radius;
     private float rightMargin;
@@ -30,7 +41,7 @@
         this.text = text == null ? "" : text;
         this.backgroundColor = context.getResources().getColor(colorRes);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(dp2px(10));
+        textSize = dp2px(10);
         textPaint.setTextAlign(Paint.Align.CENTER);
         padding = dp2px(3);
         radius = dp2px(2);
@@ -42,16 +53,39 @@
     private int fixedWidthDp;
     private int fixedHeightDp;
 
+    /**
+     * Works out the badge box, then the text shown in it. Both start from the text size asked for, so badges in
+     * one row stay equally tall even where a text has to be drawn smaller.
+     */
     private void measure() {
+        textPaint.setTextSize(textSize);
         badgeWidth = fixedWidthDp > 0 ? dp2px(fixedWidthDp) : textPaint.measureText(this.text) + 2 * padding;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         badgeHeight = fixedHeightDp > 0 ? dp2px(fixedHeightDp) : fm.descent - fm.ascent + dp2px(2);
+        fitText();
+    }
+
+    /** Keeps the text inside a badge of fixed width: shrinks it first, then cuts it short. */
+    private void fitText() {
+        shownText = text;
+        if (fixedWidthDp <= 0) {
+            return;
+        }
+        float size = textSize;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        while (size > minSize && textPaint.measureText(text) > badgeWidth) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(text) > badgeWidth) {
+            shownText = TextUtils.ellipsize(text, textPaint, badgeWidth, TextUtils.TruncateAt.END).toString();
+        }
     }
 
     /** Sets the text size: in pixels when inPx, else in sp. */
     public void setTextSize(int size, boolean inPx) {
-        textPaint.setTextSize(inPx ? size : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                context.getResources().getDisplayMetrics()));
+        textSize = inPx ? size : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                context.getResources().getDisplayMetrics());
         measure();
     }
 
@@ -90,7 +124,7 @@
 
     /** Sets the tag's text size, in dp; the badge grows or shrinks with it. */
     public void setTextSize(int dp) {
-        textPaint.setTextSize(dp2px(dp));
+        textSize = dp2px(dp);
         measure();
     }
 
@@ -115,19 +149,39 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            growLine(paint, fm);
+        }
         return (int) (badgeWidth + rightMargin);
+    }
+
+    /** Fills fm with the metrics of the line's text, widened where the badge reaches above or below it. */
+    private void growLine(Paint linePaint, Paint.FontMetricsInt fm) {
+        linePaint.getFontMetricsInt(fm);
+        float center = centerOffset(linePaint);
+        int badgeTop = (int) Math.floor(center - badgeHeight / 2);
+        int badgeBottom = (int) Math.ceil(center + badgeHeight / 2);
+        fm.top = Math.min(fm.top, badgeTop);
+        fm.ascent = Math.min(fm.ascent, badgeTop);
+        fm.descent = Math.max(fm.descent, badgeBottom);
+        fm.bottom = Math.max(fm.bottom, badgeBottom);
+    }
+
+    /** Where the middle of the badge lies, measured from the baseline of the line's text. */
+    private float centerOffset(Paint linePaint) {
+        Paint.FontMetrics lineFm = linePaint.getFontMetrics();
+        return (lineFm.ascent + lineFm.descent) / 2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint.FontMetrics lineFm = paint.getFontMetrics();
-        float centerY = y + (lineFm.ascent + lineFm.descent) / 2;
+        float centerY = y + centerOffset(paint);
         RectF rect = new RectF(x, centerY - badgeHeight / 2, x + badgeWidth, centerY + badgeHeight / 2);
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = centerY - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(this.text, rect.centerX(), baseline, textPaint);
+        canvas.drawText(shownText, rect.centerX(), baseline, textPaint);
     }
 }
